The tests for handing GPS points to an imported landfill are too easy to pass. The only outside point lies beyond the landfill's bounding box, so an assignment that looked at nothing but the box would go unnoticed. Only one landfill is ever in the database when points are assigned, and the reprojected UTM landfill never receives any points. Please cover an outline that does not fill its box, two landfills that each own a point, and points on a reprojected landfill. Keep every existing check, and keep the shapefile helper usable by the other converter test.

The present coverage of GPS assignment comes down to one square and two points. The square runs from 11 to 11.01 in longitude and from 46 to 46.01 in latitude. One point sits at 11.005, 46.005 and the other at 11.02, 46.005. After assignGpsPoints the first must carry the landfill id and the second must still have roadid -1. That is a sound first check, but it proves less than it appears to.

The weakness is in the choice of shape. An axis-parallel square is identical to its own bounding box, so no point exists that is in the box and not in the landfill. At 11.02 the outside point is beyond the eastern edge of both. An assignment that compared only envelopes would give exactly the results the test expects: the id for the inside point and -1 for the other. Spatial databases commonly use a box comparison as a first filter, so losing the exact step after it is a realistic mistake.

To tell the two rules apart I need an outline that leaves part of its box free. I choose an L shape with corners on the same 11 to 11.01 and 46 to 46.01 range, missing its north-eastern quarter. A point at 11.008, 46.008 lies in that missing quarter: it is within the box, but both coordinates are beyond 11.005 and 46.005, where the outline turns in. A box-only rule would give it the landfill id; the right result is -1. A second point at 11.002, 46.002 lies in the solid part and must get the id.

A polygon with a hole would separate the rules too. I prefer the notch because it needs only one ring, so a failure points at the assignment and not at how inner rings travel through a shapefile. I also check the area of the imported notch, 0.75e-4 square degrees, being three quarters of the 1e-4 box. Without that, an import that replaced the outline with its envelope would surface only as a wrongly assigned point, and the cause would be harder to find.

The second gap is that a single landfill is present whenever points are assigned. With one landfill, an assignment that ignored the id it is given and worked with any stored outline would still look correct. So I want two separate squares, a western one from 11 to 11.01 and an eastern one from 11.02 to 11.03, with one point in the middle of each.

The order of checks matters there. After assigning for the western landfill alone, its point must carry that landfill's id and the eastern point must still be at -1. Only then do I assign for the eastern one and look at both again. The last look at the western point is deliberate: it catches an assignment that clears or overwrites points already belonging to another landfill. A single check at the end would miss a first call that claimed both points, since the second call could put the eastern one right.

Both landfills are read back through getLastInserted straight after their own import. That call is also only ever meaningful with more than one row in the table, so I check that the first read gives West and the second gives East. If it returned the first row every time, the existing tests would not notice, because the first row is then the only one.

The third gap concerns the landfill that arrives in UTM. The current checks there cover the envelope: a minimum longitude of 9.0, a minimum latitude within 0.01 of 45.15, and a maximum longitude below 9.01. They show that the coordinates are plausible degrees, but not that the stored outline can be matched with GPS points, which is what the reprojection is for. A geometry stored with the wrong reference id could probably pass them and still match nothing.

For that case I add a point at 9.003, 45.1555 after the name check, assign, and expect the landfill id. A 500 m square whose south-western corner is on the 9 degree meridian at this latitude covers roughly 0.0064 degrees of longitude and 0.0045 of latitude. It therefore spans about 9.0000 to 9.0064 and 45.1535 to 45.1580, and the point is close to the middle. A small projection difference cannot push it over an edge. This extends the reprojection test and leaves its later part, where a point layer is refused, untouched.

These cases would repeat a lot of setup if written the way the first test is. Today it builds one GPS point by hand, clones it and swaps the geometry, then creates a converter, initialises it, converts, and creates a handler to read the landfill back. I move those two sequences into private helpers, one that stores an unassigned point from WKT and one that imports a shapefile and returns the stored landfill. The two database handlers become fields, opened in the setup method right after the database.

The remark that the import follows Geotech_LandfillImporterDialog.createMissionData is worth keeping, since it explains why the calls come in that order. It moves to the import helper, where the sequence now lives. The note that assignment runs only after the landfill is stored stays at the first test's assignment call and remains true, because the helper returns exactly what getLastInserted gives.

For the first test the results should be the same as before. The points are stored before the import with the same coordinates and a roadid of -1, the code and name are still NH_1 and North Hill, and all of its assertions stay as they are. The one difference is that the outside point is built afresh and not cloned. Only the geometry and roadid are set by the test in either case, and the comparison uses the id the point has after it is inserted.

The shapefile helper is public and static because ControlPointsConverterTest uses it as well, so I leave its signature and body alone. The new helpers are private and depend on the open database, so they are not meant for sharing. The comment at the top describes a first and a second test and would become wrong once there are four, so I rewrite it to describe the GPS cases together and then the reprojection test with its added assignment.

What I cannot settle from the tests is how assignGpsPoints treats a point exactly on an edge, so I keep every new point well clear of the borders and do not fix a rule by accident. I expect the handler to compare real geometries already, in which case the new cases pass at once and guard against regressions. If the notch case fails, that is a genuine fault in the assignment and should be mended there, not by moving the point.

@@ -1,10 +1,12 @@
 /*
  * Each test opens a new landfill database, writes shapefiles with the shapefile helper (which
  * ControlPointsConverterTest also uses), imports polygons with LandfillConverter and reads the
- * result back through DbLandFillHandler.getLastInserted. The first test also stores two GPS
- * points, one inside and one outside the square, and checks that assignGpsPoints gives only the
- * inside one the landfill id. The second test checks reprojection from UTM, that a name with an
- * apostrophe is stored unchanged, and that a point layer is refused without adding a landfill.
+ * result back through DbLandFillHandler.getLastInserted. The GPS tests store points inside and
+ * outside the landfills and check which of them assignGpsPoints gives a landfill id: for a square,
+ * for an outline that leaves part of its bounding box free, and for two separate landfills. The
+ * last test checks reprojection from UTM, GPS assignment to the reprojected outline, that a name
+ * with an apostrophe is stored unchanged, and that a point layer is refused without adding a
+ * landfill.
  */
 package com.seltetra.gis.utils.landfillconversion;
 
@@ -43,12 +45,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ASeltetraDb db;
+    private DbGpspointsHandler gpsHandler;
+    private DbLandFillHandler landFillHandler;
 
     @Before
     public void openDatabase() throws Exception {
         SpatialDataHandler.getInstance().init(new File(tmp.getRoot(), "dataindex.sqlite").getAbsolutePath(),
                 EDatabaseFactory.DATABASE_LANDFILL);
         db = SpatialDataHandler.getInstance().getDatabase();
+        gpsHandler = new DbGpspointsHandler(db);
+        landFillHandler = new DbLandFillHandler(db);
     }
 
     /** Writes one feature per WKT with a NAME attribute into a new shapefile. */
@@ -71,28 +77,34 @@
         return file;
     }
 
+    /** Stores a GPS point that belongs to no landfill yet. */
+    private GpsPoints gpsPoint( String wkt ) throws Exception {
+        GpsPoints point = new GpsPoints();
+        point.the_geom = (Point) new WKTReader().read(wkt);
+        point.roadid = -1;
+        gpsHandler.insert(point);
+        return point;
+    }
+
+    /** Imports a shapefile as Geotech_LandfillImporterDialog.createMissionData does. */
+    private LandFill importLandfill( File shp, String code, String name ) throws Exception {
+        LandfillConverter converter = new LandfillConverter();
+        converter.init(shp, db);
+        converter.convertLandfillData(code, name);
+        return landFillHandler.getLastInserted();
+    }
+
     @Test
     public void importsTheLandfillPolygonAndReassignsGpsPoints() throws Exception {
-        GpsPoints inside = new GpsPoints();
-        inside.the_geom = (Point) new WKTReader().read("POINT (11.005 46.005)");
-        inside.roadid = -1;
-        DbGpspointsHandler gpsHandler = new DbGpspointsHandler(db);
-        gpsHandler.insert(inside);
-        GpsPoints outside = inside.clone();
-        outside.the_geom = (Point) new WKTReader().read("POINT (11.02 46.005)");
-        gpsHandler.insert(outside);
+        GpsPoints inside = gpsPoint("POINT (11.005 46.005)");
+        GpsPoints outside = gpsPoint("POINT (11.02 46.005)");
 
         File shp = shapefile(new File(tmp.getRoot(), "landfill.shp"), DefaultGeographicCRS.WGS84,
                 Polygon.class, "POLYGON ((11 46, 11.01 46, 11.01 46.01, 11 46.01, 11 46))");
-        // as Geotech_LandfillImporterDialog.createMissionData
-        LandfillConverter converter = new LandfillConverter();
-        converter.init(shp, db);
-        converter.convertLandfillData("NH_1", "North Hill");
-        DbLandFillHandler handler = new DbLandFillHandler(db);
-        LandFill lf = handler.getLastInserted();
+        LandFill lf = importLandfill(shp, "NH_1", "North Hill");
         // Assignment runs only after the landfill is stored, using the id that getLastInserted
         // returned.
-        handler.assignGpsPoints(lf.id);
+        landFillHandler.assignGpsPoints(lf.id);
 
         assertEquals("North Hill", lf.name);
         assertEquals("NH_1", lf.code);
@@ -103,6 +115,43 @@
         assertEquals(11.005, lf.longitude, 1e-9);
         assertEquals(lf.id, gpsHandler.getGpsPointById(inside.id).roadid);
         assertEquals(-1, gpsHandler.getGpsPointById(outside.id).roadid);
+    }
+
+    @Test
+    public void leavesGpsPointsInTheNotchOfTheOutlineUnassigned() throws Exception {
+        GpsPoints inside = gpsPoint("POINT (11.002 46.002)");
+        // Within the bounding box of the landfill, but not within the landfill.
+        GpsPoints notch = gpsPoint("POINT (11.008 46.008)");
+
+        File shp = shapefile(new File(tmp.getRoot(), "notch.shp"), DefaultGeographicCRS.WGS84, Polygon.class,
+                "POLYGON ((11 46, 11.01 46, 11.01 46.005, 11.005 46.005, 11.005 46.01, 11 46.01, 11 46))");
+        LandFill lf = importLandfill(shp, "NO_1", "Notch");
+        landFillHandler.assignGpsPoints(lf.id);
+
+        assertEquals(0.75e-4, lf.the_geom.getArea(), 1e-10);
+        assertEquals(lf.id, gpsHandler.getGpsPointById(inside.id).roadid);
+        assertEquals(-1, gpsHandler.getGpsPointById(notch.id).roadid);
+    }
+
+    @Test
+    public void assignsGpsPointsToTheirOwnLandfill() throws Exception {
+        GpsPoints inWest = gpsPoint("POINT (11.005 46.005)");
+        GpsPoints inEast = gpsPoint("POINT (11.025 46.005)");
+        LandFill west = importLandfill(shapefile(new File(tmp.getRoot(), "west.shp"), DefaultGeographicCRS.WGS84,
+                Polygon.class, "POLYGON ((11 46, 11.01 46, 11.01 46.01, 11 46.01, 11 46))"), "W_1", "West");
+        LandFill east = importLandfill(shapefile(new File(tmp.getRoot(), "east.shp"), DefaultGeographicCRS.WGS84,
+                Polygon.class, "POLYGON ((11.02 46, 11.03 46, 11.03 46.01, 11.02 46.01, 11.02 46))"), "E_1", "East");
+        assertEquals("West", west.name);
+        assertEquals("East", east.name);
+
+        landFillHandler.assignGpsPoints(west.id);
+        assertEquals(west.id, gpsHandler.getGpsPointById(inWest.id).roadid);
+        assertEquals(-1, gpsHandler.getGpsPointById(inEast.id).roadid);
+
+        // The second assignment must not take the point away from the first landfill.
+        landFillHandler.assignGpsPoints(east.id);
+        assertEquals(west.id, gpsHandler.getGpsPointById(inWest.id).roadid);
+        assertEquals(east.id, gpsHandler.getGpsPointById(inEast.id).roadid);
     }
 
     @Test
@@ -120,6 +169,10 @@
         assertEquals(45.15, g.getEnvelopeInternal().getMinY(), 0.01);
         assertTrue(g.getEnvelopeInternal().getMaxX() < 9.01);
         assertEquals("O'Hara", lf.name);
+        // In degrees the 500 m square spans about 9.0000 to 9.0064 and 45.1535 to 45.1580.
+        GpsPoints inside = gpsPoint("POINT (9.003 45.1555)");
+        landFillHandler.assignGpsPoints(lf.id);
+        assertEquals(lf.id, gpsHandler.getGpsPointById(inside.id).roadid);
 
         File points = shapefile(new File(tmp.getRoot(), "points.shp"), DefaultGeographicCRS.WGS84, Point.class,
                 "POINT (11 46)");
